Three account flows depend on a verification code that arrives by SMS and fills itself in, but only the sign-up test looks at the code field afterwards. The forgotten-password and visitor-upgrade tests feed the message and move on, so a fill-in fault there shows up only as a confusing later failure.

Please have every flow check the filled-in code. Also cover the messages users really get: one with no code in it, one with a short number ahead of the code, one with further digits after it, and a code arriving when the field already holds something.

The sign-up test does the SMS step properly. It types the phone number, taps `count_down`, waits until `backend.lastSmsCode` is no longer null, feeds a message from "10690000", and compares the issued code with the text of `edt_user_verify`. The password-reset and visitor tests do the same four actions but stop after `receiveSms`. The next thing they do is type a password or a name, and nothing there says whether the code field holds the right digits.

That matters because of how those tests would fail. If the fill-in broke on the reset screen, the test would carry on, type "new1" twice and tap `btn_register`, and the trouble would come out somewhere after that, probably as a popup that never appears. Whoever reads such a failure has to work backwards to the SMS. A comparison straight after the message names the field and both values at the point where things go wrong.

The second gap is in the messages themselves. The header comment states a rule: the first run of 4 to 8 digits in the SMS goes into the code field. The three bodies in use are "Your verification code is " plus the code and a full stop, "Code " plus the code, and "Your code: " plus the code. In each of them the code is the only number. A receiver that simply took the first digits it met, of any length, would satisfy all three, so the length part of the rule and the word "first" are both untested.

A concrete case makes this plain. Suppose the issued code is 4821. The present sign-up body becomes "Your verification code is 4821." and gives 4821 under the stated rule and under a careless one that takes any digits. With a body of "Within 10 minutes, use code 4821." the stated rule still gives 4821, because 10 has only two digits, while the careless one gives 10. Only the second body tells the two apart, and a validity period in front of the code is ordinary wording for such a message.

The sender number deserves the same attention. "10690000" has eight digits, so it would itself pass for a code. The sign-up test has a comment on this and relies on the issued code differing from the sender. A message with no code in its body is a sharper check: "Your parcel of 3 items arrives in 10 days." has runs of one and two digits only, so the field has to stay empty. If the sender number were ever searched, 10690000 would turn up there instead of an empty string.

The last rule to pin down is what happens when the field is not empty. A user may mistype a code, or ask for a second one. I type "000000" by hand, feed "Code 4821" and expect 4821, then feed "Code 739055, reference 662204" and expect 739055. An append in place of a replacement would give 0000004821 at the first step, and a receiver that took the last number would give 662204 at the second. Neither slip is caught by what the tests check at present.

For the structure, I could copy the sign-up comparison into the other two tests and leave it at that. With two further cases needing the same request and wait, though, the sequence would stand five times, along with its comment about the asynchronous request. So I put it into two private helpers. `requestCode` types the number, taps, waits and returns the issued code. `receiveSmsAndCheckCode` feeds a body and compares the field with the value the caller expects.

I keep them separate on purpose. One helper that both requested and received would suit the three flows, but the new cases feed two messages after a single request, and one of those messages must leave the field empty. Taking the expected value as a parameter covers that without a special branch. The sender stays fixed inside the second helper, so every message in these flows comes from a number that looks like a code, and the explanation for that lives in one place.

The new cases request a real code before they feed anything, even though the second one ignores the value it gets back. I don't want to assume that a screen listens for messages before a code has been asked for; the existing flows always ask first. If it did not listen, the empty-field check would pass for the wrong reason. Following that check with a message that does fill the field, on the same screen, shows that the receiver is active.

There are limits I accept. The codes in the replacement case have four and six digits, so the lower bound is exercised and the upper bound of eight is not. Whether the field accepts eight characters depends on its layout, and I would check that before pinning it. Likewise, the message without a code arrives while the field is empty, so the case shows that nothing is put in, not that a code already there survives.

One assumption needs checking against the layouts: that the reset and visitor screens use `edt_user_verify` for their code field as sign-up does. They already share `edt_user_phone`, `count_down`, `edt_pwd` and `edt_pwd2` with it, so this is very probably so. The phone numbers for the new cases end in 5 and 6, which keeps them apart from the numbers in the neighbouring tests and avoids picking up a code issued for another one.

No existing check gets weaker. The sign-up comparison still runs with the same body and the same expected value, only through the helper, and the reset and visitor flows keep their own message wording and gain the comparison. The header comment does need a correction, since it says each test goes on to check the next screen and the backend record. The two new cases stay on the sign-up screen and look only at the code field, so the comment should say that.

@@ -2,8 +2,9 @@
  * Drives the sign-up, forgotten-password and visitor-upgrade screens the way a user would,
  * starting every test on the login screen reached from the start screen. Each test types into
  * fields, taps buttons and feeds a received SMS whose first run of 4 to 8 digits the app's SMS
- * receiver puts into the code field. It then checks both the screen that opens next and what the
- * backend recorded for the account. After each test, settle lets requests still in flight be
+ * receiver puts into the code field. Most then check both the screen that opens next and what the
+ * backend recorded for the account; two stay on the sign-up screen and check only what an SMS
+ * leaves in its code field. After each test, settle lets requests still in flight be
  * answered so they do not leak into the next test.
  */
 package com.melnevan.tianshui;
@@ -50,20 +51,31 @@
         settle();
     }
 
-    @Test
-    public void registerAVolunteerAndLandOnTheMainScreen() {
-        tap(login, R.id.txt_first_login);
-        Activity regist = next(login);
-        type(regist, R.id.edt_user_phone, "13900000001");
-        tap(regist, R.id.count_down);
+    /** Asks for a code on the given screen and gives it back once the backend has issued it. */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.edt_user_phone, phone);
+        tap(screen, R.id.count_down);
         // The code is issued by an asynchronous request, so reading it before this wait could give
         // null.
-        waitFor(() -> backend.lastSmsCode("13900000001") != null);
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Feeds an SMS with the given body and checks what the code field of the screen then holds. */
+    private void receiveSmsAndCheckCode(Activity screen, String body, String expected) {
+        // The sender number has eight digits and would pass for a code itself, so the check holds
+        // only because the receiver matched the digits in the SMS body.
+        receiveSms("10690000", body);
+        assertEquals(expected, text(screen, R.id.edt_user_verify));
+    }
+
+    @Test
+    public void registerAVolunteerAndLandOnTheMainScreen() {
+        tap(login, R.id.txt_first_login);
+        Activity regist = next(login);
+        String code = requestCode(regist, "13900000001");
         // The code comes by SMS and fills itself in.
-        receiveSms("10690000", "Your verification code is " + backend.lastSmsCode("13900000001") + ".");
-        // The filled-in code must equal the issued one, which holds only because the receiver
-        // matched the digits in the SMS body and not the sender number.
-        assertEquals(backend.lastSmsCode("13900000001"), text(regist, R.id.edt_user_verify));
+        receiveSmsAndCheckCode(regist, "Your verification code is " + code + ".", code);
         type(regist, R.id.edt_user_name, "Erin");
         type(regist, R.id.edt_pwd, "abcd12");
         type(regist, R.id.edt_pwd2, "abcd12");
@@ -128,16 +140,39 @@
     }
 
     @Test
+    public void onlyACodeInTheSmsBodyFillsTheCodeField() {
+        tap(login, R.id.txt_first_login);
+        Activity regist = next(login);
+        String code = requestCode(regist, "13900000005");
+        // No run of digits in this body is long enough to be a code, so the field stays empty.
+        receiveSmsAndCheckCode(regist, "Your parcel of 3 items arrives in 10 days.", "");
+        // A number too short to be a code is passed over for the real one behind it. This also
+        // shows that the screen was listening when the message above came in.
+        receiveSmsAndCheckCode(regist, "Within 10 minutes, use code " + code + ".", code);
+    }
+
+    @Test
+    public void aReceivedCodeReplacesWhatTheFieldHolds() {
+        tap(login, R.id.txt_first_login);
+        Activity regist = next(login);
+        requestCode(regist, "13900000006");
+        // The user guesses before the SMS is there; the received code takes the guess's place.
+        type(regist, R.id.edt_user_verify, "000000");
+        receiveSmsAndCheckCode(regist, "Code 4821", "4821");
+        // A later code replaces an earlier one, and the digits that follow it in the body do not
+        // count.
+        receiveSmsAndCheckCode(regist, "Code 739055, reference 662204", "739055");
+    }
+
+    @Test
     public void resetAForgottenPasswordAndSignInWithIt() {
         // The account exists with an old password, so only a successful reset lets "new1" sign in
         // below.
         backend.addAccount("13900000003", "old1", "Gail");
         tap(login, R.id.txt_forget_pwd);
         Activity find = next(login);
-        type(find, R.id.edt_user_phone, "13900000003");
-        tap(find, R.id.count_down);
-        waitFor(() -> backend.lastSmsCode("13900000003") != null);
-        receiveSms("10690000", "Code " + backend.lastSmsCode("13900000003"));
+        String code = requestCode(find, "13900000003");
+        receiveSmsAndCheckCode(find, "Code " + code, code);
         type(find, R.id.edt_pwd, "new1");
         type(find, R.id.edt_pwd2, "new1");
         tap(find, R.id.btn_register);
@@ -162,10 +197,8 @@
         assertTrue(next(login) instanceof MainActivity);
         String id = SafeCloudApp.getMyLoginInfo().getId();
         Activity complete = start(VisitorCompleteActivity.class, new Intent());
-        type(complete, R.id.edt_user_phone, "13900000004");
-        tap(complete, R.id.count_down);
-        waitFor(() -> backend.lastSmsCode("13900000004") != null);
-        receiveSms("10690000", "Your code: " + backend.lastSmsCode("13900000004"));
+        String code = requestCode(complete, "13900000004");
+        receiveSmsAndCheckCode(complete, "Your code: " + code, code);
         type(complete, R.id.edt_user_name, "Hank");
         type(complete, R.id.edt_pwd, "pass1");
         type(complete, R.id.edt_pwd2, "pass1");
